The order history adapter does not behave like a proper list adapter. getItem always returns null and getItemId always returns 0, so anything that asks the list for a row's item, such as click handling, gets nothing useful. getView skips the adapter's own bindView hook, so per-row binding can never run. Rows are inflated without their parent, so the row layout's own size and margin settings are lost. A recycled view whose tag holds something other than an order history holder also breaks that row.

Rework the row handling so every row goes through one consistent create-and-bind path.

Right now getView does three things in one try block. It fetches the row's ListviewObject through getObject. When convertView is null, it inflates the order history layout, fills a fresh OrderHistoryViewHolder with seven findViewById lookups and stores the holder in the tag. Otherwise it casts the existing tag back to an OrderHistoryViewHolder. After that, nothing happens. The fetched itemObject and the holder are both dropped, and bindView is never called. bindView is the override the ObjectListAdapter base class exists to provide, so whatever goes into it stays dead code as long as getView bypasses it.

The adapter contract methods have the same gap. getItem returns null for every position, and the comment there admits it by pointing readers to getObject. getItemId returns 0 for every position. Anything driven through the standard AdapterView API, such as an item click listener calling getItemAtPosition or a choice mode relying on ids, gets a null object and an id that cannot tell rows apart. The adapter already knows how to find a row, because getView calls getObject, so there is no reason for getItem to answer differently.

The inflation call passes null as the root. The view is then created without layout params from a parent, so the layout_width, layout_height and margin attributes on the root of the order history layout are dropped. The AdapterView falls back to its defaults. The inflate method already in use takes the parent, and getView receives one, so the fix is to pass parent with attachToRoot false. That is the usual form for adapter rows, because the list attaches the view itself.

A quieter problem is the recycled path. It trusts that any non-null convertView carries an OrderHistoryViewHolder in its tag. If the view comes from somewhere else, or its tag was never set, the cast either throws or yields null. A throw lands in the catch and returns a row that is never refreshed. A null holder would then be passed to bindView. The safer rule is to reuse convertView only when its tag actually is an OrderHistoryViewHolder, and to inflate a fresh row otherwise. An instanceof check covers both cases, because instanceof is false for a null tag.

Since this is mostly a restructure of getView, I want holder creation out of the try body. I will move the seven lookups into a small private method that takes the freshly inflated row and returns a filled holder. getView then reads as fetch, create or reuse, bind. Keeping the lookups inline would also work, but pulling them out means the one place that knows the view ids is separate from the recycling logic. It also keeps getView short now that it gains a bind step. The method is private, so no caller can come to depend on it.

Why not let the base class's getView do the work and drop this override? I would rather not. I don't know the base implementation well enough to trust its inflation and tag handling for this layout, and the override clearly exists to use the order history layout and holder. Calling bindView explicitly from this getView keeps the subclass in control and still honours the hook the base class defines.

For getItem, I will return getObject(position). getView wraps getObject in a catch of Exception, so the lookup probably can fail, and it may even declare a checked exception. To stay safe on both counts, getItem wraps the call the same way. It logs under the existing "Error list adapter" tag with the position and returns null, which is what callers get today anyway. getItemId returns the position. hasStableIds is not overridden here, so position-based ids are consistent with what the list expects.

Error handling in getView stays as it is: any exception is logged through the same Log.d call, and whatever convertView holds at that point is returned. The comment above getObject has to change. It says the view passed in is returned, but after a successful inflation followed by a failure in bindView, the freshly inflated row comes back instead, so the comment should say the view reached so far. The class comment also needs rewriting. It describes inflation only on a null convertView, and that will not be true. It should still say honestly that no text is written yet, because bindView's body does not set any.

Take position 3 with a null convertView. Today the row is inflated with a null root, the holder is built and stored, and bindView is never reached. getItem(3) returns null and getItemId(3) returns 0. Afterwards the row is inflated against the list, the holder comes from the helper, and bindView receives the position-3 ListviewObject together with that holder. getItem(3) returns that same object and getItemId(3) returns 3. Now take position 5 with a recycled view whose tag is null. Today the cast yields a null holder and the row is returned untouched. Afterwards the instanceof check fails, a fresh row is inflated and bound, and that row is returned.

The constructor and every public signature stay as they are, so the construction in ListViewFragment, which passes the context, the ordering list and the rest, still compiles and behaves the same. getCount is unchanged and still reports items.size().

A test should pin down four things. getItem returns the same object as getObject for a valid position. getItemId equals the position. bindView runs once per getView call, both for a null convertView and for a recycled one carrying the right holder. A convertView with a foreign or missing tag gets a freshly inflated row whose tag is an OrderHistoryViewHolder.

@@ -1,9 +1,11 @@
 /*
  * List adapter for order history rows, built on ObjectListAdapter like VoucherListAdapter. getView
- * inflates the order history layout only when no recycled view is passed in. It then looks up
- * seven TextViews into an OrderHistoryViewHolder and keeps that holder in the view's tag, so later
- * calls reuse it instead of searching again. No text is put into those views here. The row count
- * comes from the inherited items list.
+ * inflates the order history layout against the list only when no reusable view is passed in, that
+ * is when convertView is null or its tag holds no OrderHistoryViewHolder. The seven TextViews are
+ * looked up once into an OrderHistoryViewHolder kept in the view's tag, so later calls reuse it
+ * instead of searching again. Every row, new or recycled, is then handed with its ListviewObject to
+ * bindView; no text is put into those views yet. getItem returns the row's ListviewObject and
+ * getItemId its position. The row count comes from the inherited items list.
  */
 package com.almetra.tron;
 
@@ -39,6 +41,9 @@
 		
 	}
 
+	/**
+	 * Called by getView for every row, new or recycled, with the row's object and its holder.
+	 */
 	@Override
 	protected void bindView(ListviewObject listViewObject,ViewHolder convetViewHolder) {
 		
@@ -52,14 +57,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Every position yields null, and getItemId yields 0; rows are read through the inherited
-		// getObject instead.
-		return null;
+		// Rows are read through the inherited getObject, the same lookup getView binds from. A
+		// failed lookup is only logged and yields null.
+		try {
+			return getObject(position);
+		} catch (Exception e) {
+			Log.d("Error list adapter", "getItem position : " + position);
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,30 +79,41 @@
 		Log.d("convertView", "getView position : " + position);
 
 		try {
-			// getObject runs even for a recycled row. Any exception here or during inflation is
-			// only logged, and the view passed in, possibly null, is returned.
+			// getObject runs even for a recycled row. Any exception here, during inflation or in
+			// bindView is only logged, and the view reached so far, possibly null, is returned.
 			itemObject = getObject(position);
 			
-			if (convertView == null) {
-				convertView = LayoutInflater.from(context6).inflate(LayoutIds.com_aldano_tron_order_history, null, false);
-				holder = new OrderHistoryViewHolder();
-				
-				holder.orderNo = (TextView) convertView.findViewById(ViewIds.order_no);
-				holder.orderNoDesc = (TextView) convertView.findViewById(ViewIds.order_no_desc);
-				holder.orderDate = (TextView) convertView.findViewById(ViewIds.order_date);
-				holder.orderDateDesc = (TextView) convertView.findViewById(ViewIds.order_date_desc);
-				holder.totalDesc = (TextView) convertView.findViewById(ViewIds.total_desc);
-				holder.paymentStat = (TextView) convertView.findViewById(ViewIds.payment_stat);
-				holder.paymentStatDesc = (TextView) convertView.findViewById(ViewIds.payment_stat_desc);
-				
+			// A passed-in view is reused only when it carries this adapter's holder.
+			if (convertView == null || !(convertView.getTag() instanceof OrderHistoryViewHolder)) {
+				convertView = LayoutInflater.from(context6).inflate(LayoutIds.com_aldano_tron_order_history, parent, false);
+				holder = createViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (OrderHistoryViewHolder) convertView.getTag();
 			}
+			
+			bindView(itemObject, holder);
 		
 		}catch (Exception e) {
 			Log.d("Error list adapter", e.getMessage());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the seven order history TextViews in a freshly inflated row.
+	 */
+	private OrderHistoryViewHolder createViewHolder(View rowView) {
+		OrderHistoryViewHolder holder = new OrderHistoryViewHolder();
+		
+		holder.orderNo = (TextView) rowView.findViewById(ViewIds.order_no);
+		holder.orderNoDesc = (TextView) rowView.findViewById(ViewIds.order_no_desc);
+		holder.orderDate = (TextView) rowView.findViewById(ViewIds.order_date);
+		holder.orderDateDesc = (TextView) rowView.findViewById(ViewIds.order_date_desc);
+		holder.totalDesc = (TextView) rowView.findViewById(ViewIds.total_desc);
+		holder.paymentStat = (TextView) rowView.findViewById(ViewIds.payment_stat);
+		holder.paymentStatDesc = (TextView) rowView.findViewById(ViewIds.payment_stat_desc);
+		
+		return holder;
+	}
 }
